While sound is playing, the scrolling wave in the loudness view is drawn with a stray stroke. Every sample is placed at its shifted position wrapped back into the chart width, so the last points of each curve land near the left edge. Each curve therefore runs to the right edge and then jumps back across the whole chart. The scroll counter also grows without limit. The wave should keep its current shape, colors and scrolling, but each curve must run once from left to right with no jump, and the animation state must stay bounded.

For a non-negative amplitude, `updateWave` raises `scrollOffset` by 30 and then loops over `pointCount` samples. Each sample takes `pos = i * pointSpacing` and computes the sine at `pos` degrees. It then places the point at `x = (scrollOffset + pos) % phase`, where `phase` is `pointCount * pointSpacing`, which is 1080. The envelope `rate` is taken at that same wrapped `x`. The three series get the same x and y scaled by 1, 0.75 and 0.5.

The comment on those lines already names the weakness: points past 1080 come back near 0, so the order of insertion no longer follows the order of x. Take the first update, with `scrollOffset` at 30. Index 87 has `pos` 1044 and is placed at x = 1074. Index 88 has `pos` 1056 and is placed at (30 + 1056) % 1080 = 6. Each series therefore holds a point at 1074 followed by a point at 6. A line chart very probably joins points in the order they were added, so this draws a segment across the full width of the view, on top of the wave, on every frame where sound is present and `scrollOffset` is not a multiple of 1080. As `scrollOffset` grows, more of the tail wraps around and the segment starts further along the curve, but it is there on every frame except those where `scrollOffset` is a multiple of 1080.

The y values near the jump are small: at both ends `rate` is close to 0, about 0.011 for both of those points. That is probably why the stroke looks like a thin line through the middle rather than a wild zigzag. It is still a line that should not exist. The first curve is drawn 4 wide, so it is not subtle. Any range lookup that assumes ascending x would also be confused by this series.

The second weakness is that `scrollOffset` is never reset. After about 71 million updates the int overflows and turns negative. The `%` then gives negative x values, which lie off the axis that `setColorLevel` sets from 0 to 1080. That is far away in practice, but nothing stops it, and it comes from the same way of modelling the scroll.

Before choosing a fix, I want to know what the current lines actually draw, so the look can stay the same. A point placed at X came from `pos = X - scrollOffset` plus some multiple of 1080. Because 1080 is exactly three sine cycles, the sine at that `pos` equals the sine at `X - scrollOffset` degrees in every case. The envelope is already taken at X. So the curve on screen is sin((X - scrollOffset)°) times the envelope at X: a sine sliding right under a fixed tent-shaped envelope. The wrap plays no part in that shape. It only scrambles the order in which the points reach the series.

That points to the fix. Sample on the fixed grid `x = i * pointSpacing`, which rises with `i`. Compute y as the sine at `x - scrollOffset` degrees times the envelope at `x`. The shape is the same function as today, so the colors, thicknesses, amplitude scaling and direction of motion stay as they are. Each series is added strictly left to right from 0 to 1068, which is how the flat gray branch already places its points.

I also considered keeping the shifted positions and sorting them, or starting the loop at the index where the wrap happens. Both keep the odd, non-grid x positions, which drift by 30 mod 12 each frame. Both also keep the dependence on `phase` being a multiple of 360 without saying so. Moving the shift into the sine argument is simpler and does not need the wrap at all.

For the counter, the sine repeats every 360 degrees, so I advance it as `(scrollOffset + scrollStep) % 360`. The value stays in 0 to 359, the motion looks exactly as before, and overflow can no longer happen. I pull the step of 30 into a field next to `scrollOffset` so the rate of scrolling has a name, and I keep the value 30. Wrapping at 360 instead of 1080 does not depend on the chart width, so the shape stays seamless even if `pointCount` or `pointSpacing` change later.

I move the sampling into a private helper that fills the three series. I also add a small static helper for the tent envelope, which is 0 at both ends and 1 in the middle. I compute it with `width / 2.0` on both sides of the division. For the even width of 1080 this gives the same values as today's mix of `phase / 2.0` and the integer `phase / 2`. `updateWave` keeps its shape: clear `dataSet`, pick the color level, fill the series, add them and build the view. The gray branch for negative amplitude keeps its own loop of zero points on the same grid and does not touch `scrollOffset`, as today. The threshold checks for color levels 1 to 3 do not change.

Here are the example values. With `scrollOffset` going from 0 to 30, index 0 today is placed at x = 30 with y = sin(0) · 0.0556 = 0. After the fix, index 0 sits at x = 0 with envelope 0, so y = 0. Index 89 today has `pos` 1068 and is placed at x = 18, after the wrap. After the fix it sits at x = 1068 with sin(1038°) = sin(318°) ≈ −0.669 and envelope 1 − 528/540 ≈ 0.022, so y ≈ −0.015 times the amplitude. It is the last and rightmost point of every series, with nothing after it.

Several comments now describe wrapped positions and must change. The javadoc on `pointSpacing` says every series spans 0 to 1080. On the grid the points actually span 0 to 1068 inside a 1080 axis, so I correct that. The comment in `setColorLevel` says the axis matches "the wrapped positions in updateWave"; it should say it holds every grid position. The old comments inside the loop about wrapping and about the envelope moving with `scrollOffset` go away with those lines. The Chinese note on the envelope moves to the helper, reworded to say the envelope stays fixed in the middle. The class header only says `scrollOffset` carries the animation between updates, which remains true.

Callers are not affected. `start(0, null)` still only sends message 0. `start(volumeDb, byteBuffer.array())` still measures, queues and posts exactly as now, because nothing in `start` or the handler path changes. `updateWave` stays private, and `refreshWave` keeps its signature.

A test should check two things on the three series after a few updates, including one where `scrollOffset` would pass 360. First, the x values strictly increase. Second, the first x is 0 and the last is `(pointCount - 1) * pointSpacing`. It should also check that, at any grid x, the new y equals the value that the current formula gives for the point placed at that x after shifting and wrapping. That shows the visible wave is unchanged apart from the removed stroke. Finally, `scrollOffset` should stay below 360 across many calls.

@@ -46,7 +46,12 @@
      */
     BlockingQueue<Double> amplitudeQueue = new LinkedBlockingQueue<Double>(10);
     private Double amplitude;
+    /**
+     * Phase shift of the sine in degrees. It advances by scrollStep on each update and wraps at one
+     * full sine cycle, so it stays within 0 to 359.
+     */
     private int scrollOffset = 0; // 用于实现动画效果
+    private int scrollStep = 30;
     private long lastTime;
 
     private int colorGray = Color.GRAY;
@@ -56,7 +61,8 @@
 
     private int pointCount = 90; // 点数
     /**
-     * 1080 / 90 = 12, so every series spans x from 0 to 1080.
+     * 1080 / 90 = 12. Every series takes x = i * 12 for i from 0 to 89, so x runs from 0 to 1068
+     * inside the 0 to 1080 axis.
      */
     private int pointSpacing = 1080 / pointCount; // 点间距
 
@@ -104,8 +110,8 @@
         }
         a.a.a.e[] symbols = {a.a.a.e.POINT, a.a.a.e.POINT, a.a.a.e.POINT};
         chart = createChart(colors, symbols);
-        // X runs from 0 to pointCount * pointSpacing (1080), matching the wrapped positions in
-        // updateWave; y runs from -1 to 1.
+        // X runs from 0 to pointCount * pointSpacing (1080), which holds every grid position that
+        // updateWave uses (0 to 1068); y runs from -1 to 1.
         setAxisRange(chart, 0.0, pointCount * pointSpacing, -1.0, 1.0);
         chart.f(4f);
         chart.a(Paint.Align.RIGHT);
@@ -192,33 +198,11 @@
             } else {
                 setColorLevel(3);
             }
-            // Moves both the envelope and the x positions by 30 on each update, which makes the
-            // wave scroll; it is never reset.
-            scrollOffset += 30;
-            for (int i = 0; i < pointCount; i++) {
-
-                // phase is 1080 and pos steps by 12, so the sine runs over 0 to 1068 degrees,
-                // about three cycles.
-                int phase = pointCount * pointSpacing;
-                int pos = i * pointSpacing;
-                double input = Math.toRadians(pos);
-                // 中间最大、两端为0的线性包络，随 scrollOffset 平移
-                double x = (scrollOffset + pos) % phase;
-                // phase / 2 is the integer 540. With scrollOffset 30, i = 0 gives x = 30 and rate
-                // 1 - 510/540 ≈ 0.06; i = 45 gives x = 570 and rate ≈ 0.94.
-                double rate = 1.0 - Math.abs((x - phase / 2.0) / (phase / 2));
-                double y = Math.sin(input);
-                y1 = y * amplitude * rate;
-                y2 = y * amplitude * 0.75 * rate;
-                y3 = y * amplitude * 0.5 * rate;
-
-
-                // Positions wrap with the same modulus, so points past 1080 reappear near 0 and
-                // insertion order no longer matches x order.
-                series1.a((scrollOffset + i * pointSpacing) % phase, y1);
-                series2.a((scrollOffset + i * pointSpacing) % phase, y2);
-                series3.a((i * pointSpacing + scrollOffset) % phase, y3);
-            }
+            // Shifts the sine by scrollStep degrees on each update, which makes the wave scroll.
+            // The offset wraps at one full sine cycle, so the shape does not jump and the value
+            // never overflows.
+            scrollOffset = (scrollOffset + scrollStep) % 360;
+            addWavePoints(series1, series2, series3, amplitude);
         }
 
 
@@ -232,6 +216,36 @@
 
 
 
+    }
+
+    /**
+     * Adds one point per grid position to each series. The x positions are i * pointSpacing, so
+     * they rise with insertion order and stay within 0 to (pointCount - 1) * pointSpacing; only the
+     * sine is shifted by scrollOffset. The three series share the curve at full, 0.75 and 0.5 of
+     * the amplitude.
+     */
+    private void addWavePoints(a.a.b.d series1, a.a.b.d series2, a.a.b.d series3, double amplitude) {
+        int width = pointCount * pointSpacing;
+        for (int i = 0; i < pointCount; i++) {
+            int pos = i * pointSpacing;
+            // 中间最大、两端为0的线性包络，固定在视图中间
+            double rate = envelope(pos, width);
+            // The sine is sampled at pos - scrollOffset degrees, so the crests move right as the
+            // offset grows while the envelope stays in place.
+            double y = Math.sin(Math.toRadians(pos - scrollOffset));
+            series1.a(pos, y * amplitude * rate);
+            series2.a(pos, y * amplitude * 0.75 * rate);
+            series3.a(pos, y * amplitude * 0.5 * rate);
+        }
+    }
+
+    /**
+     * Linear envelope that is 0 at x = 0 and x = width and 1 at x = width / 2. With width 1080,
+     * x = 540 gives 1 and x = 1068 gives 1 - 528/540 ≈ 0.02.
+     */
+    private static double envelope(int x, int width) {
+        double half = width / 2.0;
+        return 1.0 - Math.abs((x - half) / half);
     }
 
     // 根据音频数据计算音量并交给 Handler 刷新波形
